When a daily log form cannot be sent, the user learns nothing. A failed submission or a failed draft save leaves the form sitting there without a word, so people may believe their text was delivered. Both failures should produce a message saying which action went wrong and what to do: check the connection, confirm before retrying after a timeout, or try again later. A log with a picture whose prepared file is missing or empty should no longer be submitted; the user should be told which picture to delete and add again. The form and its contents must stay in place.

Both network calls on this form take a callback whose onError body is empty. Global.addlogDraft saves the text as a draft and Global.addlog submits the log, and in each case an exception arrives and is dropped. The comment above the submission even says so: errors are ignored and the form stays open. Staying open is right, because the text is still there, but silence is not: a form that does not move looks the same whether the request is slow or already dead.

The exception handed to onError is enough to say something useful. If the phone has no working connection, e is probably an UnknownHostException or a ConnectException, and the advice is to check the network. A SocketTimeoutException is different, because the request may have reached the server before the answer was lost. Telling the user flatly that it failed would invite a second copy of the same log, so that message says the server may have received it and asks the user to confirm first. Everything else gets a plain request to try later.

I do not want to treat every IOException as a network problem, although that would be shorter. The HTTP layer probably also reports an unsuccessful status as an IOException, and sending someone to check their connection when the server is at fault is misleading. I also leave e.getMessage() out of the toast, since it is usually English and technical. Naming the two connection exceptions and leaving the rest generic keeps each text honest.

The two callbacks differ only in what was being attempted, so one helper, showSendError, takes the action as a phrase and the exception. Take an UnknownHostException during submission: today nothing appears; with the new code the toast reads 提交日志失败，请检查网络连接后重试. The same exception while saving a draft gives 保存草稿失败，请检查网络连接后重试. A SocketTimeoutException on submission gives 提交日志超时，服务器可能已收到，请确认后再重试. A null or unexpected exception falls through to the last branch, because instanceof is false for null.

The pictures need a separate answer. request calls getFile and then goes straight on to read the text fields, so nothing there asks whether the picture files can be used. If one is missing, the upload probably fails with a generic exception, or the log goes out without it, depending on how Global.addlog treats such a file. Neither outcome tells the user which picture is at fault, and retrying cannot help while the file stays missing. So I check right after getFile and return before anything is sent.

The check relies on File.length(), which returns 0 both for a file that does not exist and for an empty one, so one comparison covers both. With two pictures where the second file is missing, today the request proceeds regardless; with the new code findUnusablePicture returns 1, the toast says 第2张图片无法读取，请删除后重新添加, and Global.addlog is not called. The position is shown plus one because people count from one. When files is null there is nothing to check, the result is -1, and a text-only log goes through as before. Only the first bad picture is named; a second one shows up on the next attempt.

Refusing the submission is a deliberate change in behaviour. I considered dropping the unusable picture and sending the rest, but that would deliver a log that differs from what its author sees on screen. Draft saving passes only the log type and the four text values, so it needs no such check. The comment about ignored errors becomes false and has to be reworded. One thing still to confirm is that showToast is safe if the user has already left the screen when a late error arrives.

A test should invoke each onError with an UnknownHostException, a ConnectException, a SocketTimeoutException and a plain IOException, and pin the wording for both actions, plus the fact that the activity is not finishing. For pictures it should cover none, all usable, one missing and one of zero length, asserting that Global.addlog is reached only in the first two cases and that the number in the message matches the bad picture.

@@ -41,6 +41,9 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -245,6 +248,7 @@
 
 			@Override
 			public void onError(Call call, Exception e) {
+				showSendError("保存草稿", e);
 			}
 
 			@Override
@@ -253,6 +257,38 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * Tells the user that saving a draft or submitting a log went wrong. The form stays open with
+	 * its content, so the user can try again.
+	 */
+	private void showSendError(String action, Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			// The request may have reached the server, so this does not claim that it failed.
+			showToast(action+"超时，服务器可能已收到，请确认后再重试");
+		} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			showToast(action+"失败，请检查网络连接后重试");
+		} else {
+			showToast(action+"失败，请稍后重试");
+		}
+	}
+	
+	/**
+	 * Index in files of the first picture file that is missing or empty, or -1 when all are usable
+	 * or there are no pictures.
+	 */
+	private int findUnusablePicture() {
+		if (files==null) {
+			return -1;
+		}
+		for (int i = 0; i < files.length; i++) {
+			// length() is 0 for a missing file too.
+			if (files[i].length()==0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private void request(String type) {
@@ -261,6 +297,11 @@
 		 * notelist	知悉人ID：1,2,3
 		 */
 		getFile();
+		int unusable=findUnusablePicture();
+		if (unusable!=-1) {
+			showToast("第"+(unusable+1)+"张图片无法读取，请删除后重新添加");
+			return;
+		}
 		compwork=aq.find(R.id.tv_1).getText().toString();
 		unfinish=aq.find(R.id.tv_2).getText().toString();
 		coordwork=aq.find(R.id.tv_3).getText().toString();
@@ -290,11 +331,12 @@
 		if(list1.size()!=0){
 			notelist=sb.toString();
 		}
-		// Success shows a toast and closes; errors are ignored and the form stays open.
+		// Success shows a toast and closes; an error shows its own toast and the form stays open.
 		Global.addlog(this,type, compwork, unfinish, coordwork, memo, approverlist, notelist, files,new MStringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e) {
+				showSendError("提交日志", e);
 			}
 
 			@Override
